Decoding a parameter body only works when the body buffer starts at index 0. The first field is read at the current position, but every other field is read at an absolute index. A body at any other position decodes into mixed, wrong values. The decoder should accept a body at any position.

The buffer constructor lets the superclass parse the frame, then takes the body from getJpMessageData(). It reads parameterNo with a relative get(), which reads at the body's current position. The other fields use absolute indexes 1 through 13. The existing comment admits the layout holds only when the body sits at position 0. Nothing in the constructor checks or enforces that. Whether the superclass always hands over a body at 0 is probably true today but still has to be checked. If it ever slices or reuses a shared buffer, the first field and the rest come from different bases.

I want the whole layout anchored to one base: the body's position on entry. I capture that as start and read every later field at start plus its offset. Rewinding the body to 0 would be the other option the code suggests. But that throws away whatever the position means, and it still assumes the body begins at index 0 of the buffer. Anchoring to the entry position works in both cases.

I keep the first read as a relative get(). It reads exactly at start, so its value is the same. It also leaves the body's position one byte further on, as it does now, so anything reading the body afterwards sees the same position as today. Locals are kept to body and start. No setter, getter or messagePack changes, so the encoded 15-byte body and the codes passed to generalMessagePack stay as they are. The comments on the offsets and the header sentence about fixed offsets need rewording to say the offsets count from that position.

Take a body positioned at 0. Today parameterNo comes from index 0, cameraTimeInterva from 1, and timeInterval from 13–14. With the new lines, start is 0 and every index is identical, so the result does not change. Now take a body positioned at 2. Today parameterNo comes from index 2 and cameraTimeInterva from index 1, a byte before the body. timeInterval comes from 13–14 instead of 15–16. With the new lines, start is 2: cameraTimeInterva is read at 3 and timeInterval at 15–16. A test should decode the same 15 bytes once at position 0 and once after a few leading bytes, and expect equal fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a fixed 15-byte message body of device parameter settings. The buffer
  * constructor lets the JspxMessage superclass parse the frame, then reads each field from
- * getJpMessageData() at fixed offsets. messagePack writes the same fields in the same order and
+ * getJpMessageData() at fixed offsets from the body's current position. messagePack writes the
+ * same fields in the same order and
  * sizes, so a decoded object re-encodes to the same 15-byte body. Shorts follow the IoBuffer byte
  * order, which is big-endian unless the buffer is set otherwise, and the body is handed to
  * generalMessagePack with the codes 0x0900 and 0x0503.
@@ -50,22 +51,24 @@
 	public QueryDeviceParameterResquest(IoBuffer buffer)
 	{
 		super(buffer);
-		// Relative get reads at the body's current position, while every later read uses an
-		// absolute index starting at 1, so this layout holds only when the body is positioned at
-		// 0.
-		setParameterNo(getJpMessageData().get());
-		setCameraTimeInterva(getJpMessageData().get(1));
-		setUploadSetting(getJpMessageData().get(2));
-		setIsReadAddInfo(getJpMessageData().get(3));
-		setContinueDelayTime(getJpMessageData().get(4));
-		// Shorts take two bytes each: offsets 5-6, 7-8 and 9-10, then single bytes at 11 and 12,
-		// and the last short at 13-14, fifteen bytes in all.
-		setgNSSPackTimeInterva(getJpMessageData().getShort(5));
-		setLoginOutDelayTime(getJpMessageData().getShort(7));
-		setLoginInDelayTime(getJpMessageData().getShort(9));
-		setSchoolTeaching(getJpMessageData().get(11));
-		setSchoolLearning(getJpMessageData().get(12));
-		setTimeInterval(getJpMessageData().getShort(13));
+		// Every offset counts from the body's position on entry, so a body that does not start
+		// at index 0 decodes the same way. The first read stays relative and still leaves the
+		// position one byte further on.
+		IoBuffer body = getJpMessageData();
+		int start = body.position();
+		setParameterNo(body.get());
+		setCameraTimeInterva(body.get(start + 1));
+		setUploadSetting(body.get(start + 2));
+		setIsReadAddInfo(body.get(start + 3));
+		setContinueDelayTime(body.get(start + 4));
+		// Shorts take two bytes each: offsets 5-6, 7-8 and 9-10 from start, then single bytes at
+		// 11 and 12, and the last short at 13-14, fifteen bytes in all.
+		setgNSSPackTimeInterva(body.getShort(start + 5));
+		setLoginOutDelayTime(body.getShort(start + 7));
+		setLoginInDelayTime(body.getShort(start + 9));
+		setSchoolTeaching(body.get(start + 11));
+		setSchoolLearning(body.get(start + 12));
+		setTimeInterval(body.getShort(start + 13));
 	}
 
 	public byte getCameraTimeInterva(){
